The ranking screen gives no way to find anyone except scrolling. The header tells users their own rank, but reaching their row, or a classmate's, means reading the list entry by entry, which is tedious when the ranking is long.

Let users look up entries by part of a name or school, ignoring case, and go straight to their own row. When several entries match, let them choose; when nothing matches, say so. The full ranking stays in its order, tapping an entry opens the same screen as today, and the display stays full screen afterwards. An empty ranking offers no lookup.

The screen today is a ranked list filled once from mRankList through EyesColorPowerBillAdapter, and the only thing a user can do with it is scroll and tap. text_user_bill tells the user something like 第57名, yet nothing connects that line to the fifty-seventh row. Looking for a classmate is worse, because there is not even a number to aim for.

The first design question is whether to filter the list or to move within it. Filtering would hand the adapter a shorter list, and a row in a ranking adapter probably derives its displayed rank from its position. I would have to check that, but if it holds, the third match of a filtered list would claim third place. Moving the list to the matching row keeps every entry where it is, leaves the adapter alone, and also shows the neighbours, which is what people want to see in a ranking.

The second question is where the entry point goes. The layout is a separate resource, and I want this change to stay within the activity. A header view on the ListView can be created in code and does not depend on how the surrounding layout is arranged. I use a Button because it carries its own themed background, so it reads as tappable whatever lies behind the list. Its drawback is that it scrolls away with the list; that is acceptable for an occasional lookup.

I do not put the text field itself in the header. An EditText inside a ListView is awkward, since the list lays its children out again when the keyboard resizes the window and focus is easily lost. A dialog with one field avoids that. It also has room for a second action, going to the user's own row, so both needs share one button above the list.

A header has a consequence that is easy to miss: it shifts the positions the ListView reports. The click listener calls mAdapter.getItem(fPosition), and mAdapter knows nothing about headers. Take three entries with ids "7", "12" and "34". Without a header, tapping the last one gives fPosition 2 and the right entry. With one header the same tap gives 3, which is past the end of the three entries, and tapping "7" would give 1 and open "12" instead.

So the listener has to ask the list rather than the adapter. parent.getItemAtPosition(fPosition) goes through the wrapper that ListView puts around an adapter when headers exist, and that wrapper subtracts them. Position 3 then yields the entry with id "34" again. When there is no header it returns exactly what mAdapter.getItem returns today, so the one expression is right in both situations. The header is registered as not selectable, so it never reaches the item listener and the cast never sees its null data.

The opposite conversion is needed when moving the list. My loops run over mAdapter, so they yield adapter indices, while setSelection expects list positions. I add getHeaderViewsCount() in one small method, scrollToEntry, and send every jump through it. With uid 12 and the same three entries, the user's own row is index 1 and the list is positioned at 2. Near the end of the ranking the list cannot bring the row to the very top, but the row is still on screen.

The header has to be added before setAdapter, because older platform versions throw when a header arrives after a plain adapter. I therefore call addFindHeader between constructing mAdapter and attaching it. When mAdapter.getCount() is 0 I skip the button: there is nothing to find, and a lone button over an empty list would only confuse. ListView asks for the count itself on setAdapter, so calling getCount slightly earlier places no new demand on the adapter.

Matching looks for the typed text anywhere in the name or the school, after trimming it and lowering the case on both sides. Suppose the entries are Anna at North School, Bo at South School and Anna at South School. Typing "bo" finds only index 1, so the list goes directly to position 2. Typing "anna" finds indices 0 and 2, and guessing between them would be wrong, so a second dialog lists both with their schools; choosing the later one goes to position 3. On the present screen the user has to compare these rows by eye.

Entries may lack a name or a school, since the header line already allows for an empty school on the logged-in user. The comparison treats a missing value as no match, and the label shown in the chooser falls back to whichever of the two exists. A keyword that is blank after trimming would match every entry, so it gets a short prompt instead. A keyword without matches gets a message, and so does a user whose own id is not among the entries, which is likely to be the case whenever the header says 未上榜.

Deciding which row belongs to the user is already done in the click listener by comparing "" + uid with fid. Going to one's own row needs the same test, so I move it into isSelf and use it in both places. The result is the same for every id, including a null one, because the string built from uid is still the receiver of equals. The lookup with uid + "_" + fid, and the order in which it happens relative to that test, stay as they are.

Opening a dialog also affects the full-screen mode. The flags are set a single time, right after super.onCreate. When a dialog takes focus and brings up the keyboard, the system may clear the full-screen and navigation flags, and nothing sets them again afterwards. This screen raises no dialog in the code I am touching, so it has hardly mattered here, but now it would leave the bars showing after a lookup. I put the flags in hideSystemBars and apply them again whenever the window regains focus. The set of flags is unchanged, and the first application still happens at the same point.

For callers nothing changes. EyesColorPowerActivity and EyesColorPowerEndActivity both start this screen with toActivity and a bundle, and I read nothing further from that bundle. The visible differences are the button above the first entry, the dialogs behind it and the bars hiding again on return. One limit I accept is that an open lookup dialog does not survive the activity being recreated; the user simply opens it again.

A test should first pin the position arithmetic: with the button present, tapping the first and the last entry passes that entry's own fid in the bundle. After that it should cover a single match, several matches with the later one chosen, no match, a blank keyword, and an entry without a school. The own-row action needs one case where the id is in the ranking and one where it is not. An empty ranking should show no button. On a device I would also check that the bars hide again once the dialog closes.

@@ -4,16 +4,24 @@
  * gathers its id, name, school, photo and sex into a Bundle. That entry's record is looked up in
  * the local chat database under the key "uid_fid". The code then opens either a friend-information
  * screen or a friend-settings screen.
+ *
+ * A button above the first entry opens a dialog that finds entries by name or school, or goes to
+ * the user's own entry. Finding only scrolls the list; the ranking itself is never filtered.
  */
 package com.renvovel.student.modules.pk.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -31,6 +39,7 @@
 import com.renvovel.student.utils.ImageLoaderUtils;
 import com.renvovel.student.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EyesColorPowerBillActivity extends StudentBaseActivity {
@@ -86,6 +95,19 @@
         super.onCreate(savedInstanceState);
         // Uses activity_eys_color_power_bill right after super.onCreate, so the view must already
         // be bound by then or this call hits a null field.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the keyboard can bring the system bars back, so hide them again on return.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
         activity_eys_color_power_bill.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN
                 |
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -121,6 +143,8 @@
         text_user_bill.setText(StringUtils.isEmpty(mUseInfo.cnt) ? "未上榜" : "第" + mUseInfo.cnt + "名");
         // The adapter receives the ranking list and also the login uid.
         mAdapter = new EyesColorPowerBillAdapter(mRankList, this, mLoginInfo.uid);
+        // Older platform versions only accept a header before the adapter is set.
+        addFindHeader();
         listview_eys_color_power_bill.setAdapter(mAdapter);
 
     }
@@ -137,7 +161,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int fPosition, long id) {
 
-                EyeColorPowerBillBean.BillInfo fBean = (EyeColorPowerBillBean.BillInfo) mAdapter.getItem(fPosition);
+                // fPosition counts the header too, so the list is asked rather than mAdapter.
+                EyeColorPowerBillBean.BillInfo fBean = (EyeColorPowerBillBean.BillInfo) parent.getItemAtPosition(fPosition);
                 String fid = fBean.getM_student_id();
                 String fname = fBean.getName();
                 String schoolName = fBean.getSchool_name();
@@ -155,7 +180,7 @@
                     // "12_34". The lookup runs before the own-row check, so the user's own row is
                     // looked up too.
                     FriendsBean mMFriendsBean = imDB.findById(FriendsBean.class, uid + "_" + fid);
-                    if (("" + uid).equals(fid)) {// the current user's own entry
+                    if (isSelf(fid)) {// the current user's own entry
                         toActivity(FriendInformationActivity.class, bundle);
                     } else {
                         // A stored record whose state is anything but "1" opens the settings
@@ -176,4 +201,119 @@
             }
         });
     }
+
+    private boolean isSelf(String fid) {
+        return ("" + uid).equals(fid);
+    }
+
+    /**
+     * Puts the find button above the first entry. An empty ranking gets no button.
+     */
+    private void addFindHeader() {
+        if (mAdapter.getCount() == 0) {
+            return;
+        }
+        Button button_find = new Button(this);
+        button_find.setText("查找名次");
+        button_find.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFindDialog();
+            }
+        });
+        listview_eys_color_power_bill.addHeaderView(button_find, null, false);
+    }
+
+    private void showFindDialog() {
+        final EditText edit_keyword = new EditText(this);
+        edit_keyword.setHint("姓名或学校");
+        edit_keyword.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle("查找名次")
+                .setView(edit_keyword)
+                .setPositiveButton("查找", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findEntries(edit_keyword.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("我的名次", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToOwnEntry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Goes to the only entry whose name or school contains the keyword, or lets the user choose
+     * when there are several.
+     */
+    private void findEntries(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            showMessage("请输入姓名或学校");
+            return;
+        }
+        final List<Integer> matches = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            EyeColorPowerBillBean.BillInfo info = (EyeColorPowerBillBean.BillInfo) mAdapter.getItem(i);
+            if (containsKeyword(info.getName(), keyword) || containsKeyword(info.getSchool_name(), keyword)) {
+                matches.add(i);
+                labels.add(getLabel(info));
+            }
+        }
+        if (matches.isEmpty()) {
+            showMessage("没有找到相关名次");
+        } else if (matches.size() == 1) {
+            scrollToEntry(matches.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("请选择")
+                    .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scrollToEntry(matches.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private String getLabel(EyeColorPowerBillBean.BillInfo info) {
+        if (StringUtils.isEmpty(info.getSchool_name())) {
+            return info.getName();
+        }
+        if (StringUtils.isEmpty(info.getName())) {
+            return info.getSchool_name();
+        }
+        return info.getName() + "（" + info.getSchool_name() + "）";
+    }
+
+    private void scrollToOwnEntry() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (isSelf(((EyeColorPowerBillBean.BillInfo) mAdapter.getItem(i)).getM_student_id())) {
+                scrollToEntry(i);
+                return;
+            }
+        }
+        showMessage("您不在当前榜单中");
+    }
+
+    /**
+     * Takes an index in mAdapter; the list's own positions also count the header.
+     */
+    private void scrollToEntry(int index) {
+        listview_eys_color_power_bill.setSelection(index + listview_eys_color_power_bill.getHeaderViewsCount());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
